The wolf's walk animation looks wrong. While it moves, both back legs swing forward together and both front legs swing back together, so the mob bounds like a rabbit instead of walking like a wolf.

A walking four-legged animal moves its legs in diagonal pairs: the back leg on one side swings with the front leg on the other side, and the two pairs move in opposite directions. The wolf should walk that way.

The head, the tail, the box layout, the standing pose and the size of each leg swing should all stay as they are.

In `func_225597_a_` the head takes yaw and pitch from its arguments, and each leg's `field_78795_f` is set from the same cosine, `MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount`. Legs 0 and 1 multiply it by `1.0F` and legs 2 and 3 by `-1.0F`. The comment above those lines states the intent: the back pair swings against the front pair. That is exactly what the code does, and it is the problem.

The constructor sets the pivots. Legs 0 and 1 sit at z = 7, and legs 2 and 3 at z = -4. The head is at z = -7, so legs 2 and 3 are the front legs. On the x axis, legs 0 and 2 sit at 2.5 and legs 1 and 3 at -0.5, either side of x = 1. So leg0 and leg1 are the left and right back legs, and today they always share the same angle. Leg2 and leg3 are the left and right front legs, and they share the opposite angle. Each side of the body alternates correctly front to back, but the two sides are always in step, which gives a bounding gait.

A trot or walk needs the diagonal legs to match. That means leg0 (back, x = 2.5) with leg3 (front, x = -0.5), and leg1 (back, x = -0.5) with leg2 (front, x = 2.5), with the two diagonals opposite each other. I keep the x = 2.5 side as it is, so leg0 stays positive and leg2 stays negative. I flip leg1 to `-1.0F` and leg3 to `1.0F`.

One alternative is to keep a single sign per leg and shift the phase of one diagonal with `+ (float) Math.PI` inside the cosine. Since cos(x + π) = -cos(x), that gives the same angles, but it adds an extra term inside the cosine and hides the relationship. Flipping the sign keeps the four lines in their present shape, so the only difference readers see is the sign. I could also flip leg0 and leg2 instead of leg1 and leg3. That is equally diagonal, but it would change the left side's motion for no reason.

Two example inputs show the difference. With cos(limbSwing) = 1 and `limbSwingAmount` = 0.5, the current lines give leg0 0.5, leg1 0.5, leg2 -0.5 and leg3 -0.5. The new lines give leg0 0.5, leg1 -0.5, leg2 -0.5 and leg3 0.5. With limbSwing = π, so cos = -1, and `limbSwingAmount` = 1, the new lines give leg0 -1, leg1 1, leg2 1 and leg3 -1. The diagonals still oppose each other and the magnitude does not change.

At rest, with `limbSwingAmount` = 0, every leg is still 0. A negative sign only turns 0 into -0.0, as legs 2 and 3 already do today, so the standing pose does not change. I leave the frequency factor (`limbSwing * 1.0F`) and the amplitude factor (`1.0F`) untouched. Changing how far or how fast the legs swing would be a separate tuning question, and the task only asks for the pairing to be fixed. The head lines do not change, and the tail is set once in the constructor and never touched in this method.

Renaming or reordering the leg fields is not an option. The model tests reach the parts by field name through reflection, so `leg0` to `leg3` must keep their names. Nothing changes in the constructor's pivots or boxes, so the rendered layout stays the same.

Three comments have to change with the code. The comment above the leg assignments currently describes the back pair swinging against the front pair, and its worked example of "back legs 0.5, front legs -0.5" becomes false. I rewrite it to describe the diagonal pairs and give the new example values. The class-level header says `Modelwolf` "turns the head and legs each frame". That is still true, but it is vague about the legs, so I reword it to say the legs swing in diagonal pairs. The constructor comment about the leg boxes names the z pivots but not the x sides. I extend it to say which legs share an x position, so the diagonal pairing in `func_225597_a_` can be checked against the pivots.

A test should build a `Modelwolf`, call `func_225597_a_` with limbSwing 0 and `limbSwingAmount` 0.5, and assert that leg0 and leg3 read 0.5 and leg1 and leg2 read -0.5. It should also check that leg0 never equals leg1 while `limbSwingAmount` is non-zero. A second case with `limbSwingAmount` 0 should confirm that all four legs are 0 within a small delta. Any existing assertion that expects leg0 and leg1 to match encodes the old bounding gait and should be updated, since that matching is the behaviour the task asks to change.

Nothing else needs to move. The entity, the spawning and the renderer do not depend on leg angles, and the `EntityModel` contract is unchanged. The fix stays entirely inside the model's animation method and its comments.

@@ -4,8 +4,8 @@
  * `entity` field, and `init`, `registerModels` and the packet constructor of `CustomEntity` all
  * read that field, so it must run first. `init` adds the type to the creature spawn lists of three
  * biomes and sets a ground placement check. `CustomEntity` supplies the mob's goals, wolf sounds
- * and attribute values. `Modelwolf` lays out eight box parts and turns the head and legs each
- * frame.
+ * and attribute values. `Modelwolf` lays out eight box parts, turns the head each frame and swings
+ * the legs in diagonal pairs.
  */
 package net.mcreator.hardcoreminecraft.entity;
 
@@ -257,7 +257,8 @@
 			leg0 = new ModelRenderer(this);
 			// All four legs use the same 2×8×2 box starting at -1, so each is centred on its
 			// pivot. Legs 0 and 1 pivot at z = 7 and legs 2 and 3 at z = -4, the same side as the
-			// head at z = -7.
+			// head at z = -7. Legs 0 and 2 sit at x = 2.5 and legs 1 and 3 at x = -0.5, so leg0 with
+			// leg3 and leg1 with leg2 are the diagonal pairs.
 			leg0.func_78793_a(2.5F, 16.0F, 7.0F);
 			leg0.func_78784_a(0, 18).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, true);
 
@@ -311,14 +312,15 @@
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs 0 and 1 share one sign and legs 2 and 3 the other, so the back pair swings
-			// against the front pair. With cos(limbSwing) = 1 and limbSwingAmount = 0.5, the back
-			// legs get 0.5 rad and the front legs -0.5 rad; at limbSwingAmount = 0 all legs rest
-			// at 0.
+			// A walking quadruped moves its legs in diagonal pairs: leg0 (back, x = 2.5) shares a
+			// sign with leg3 (front, x = -0.5), and leg1 (back, x = -0.5) with leg2 (front,
+			// x = 2.5), each pair swinging against the other. With cos(limbSwing) = 1 and
+			// limbSwingAmount = 0.5, leg0 and leg3 get 0.5 rad and leg1 and leg2 -0.5 rad; at
+			// limbSwingAmount = 0 all legs rest at 0.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
